The daily offer screen draws edge to edge, but it makes room for the system bars only at the top and bottom, and only once. A navigation bar on the left or right, or a display cutout, can cover part of the offer. If the bars change size or side while the screen is open, the content keeps its first margins. Please keep the main content clear of bars and cutouts on all four sides, in left-to-right and right-to-left layouts, for as long as the screen is open. A layout with its own top margin must stay as it is.

The popup turns off decor fitting and sets FLAG_LAYOUT_NO_LIMITS, so the window draws behind the system bars, and applyWindowInsets is what pushes mainLayout back into the free area. Today that method asks only for Type.systemBars(), adds insets.top and insets.bottom to the margins of mainLayout, and passes the left and right margins on without any inset. The insets object also carries left and right values, but nothing uses them.

The second limit is the insetsApplied flag. It is set on the first pass where the top margin is 0, and after that no pass touches the margins again. The flag exists for a good reason: the method adds insets to the current margins, so a second pass would add the bar heights twice. The price is that the first pass decides the margins for the life of the activity, even if that pass reports only zeros because the bars are not there yet.

Two inputs show the gap. Take layout margins of 0 and a landscape window with a 24px status bar at the top and a 48px navigation bar on the right. The present code gives a top margin of 24 and a right margin of 0, so 48px of mainLayout lie under the bar. The new code gives 24 at the top and 48 on the right. In a portrait window with 24px at the top and 48px at the bottom, both versions give 24 and 48, so the ordinary case looks the same as before.

The next case is a change during the life of the screen. Suppose the first pass reports 0 on every side and the second reports 24 at the top and 48 at the bottom. Today the first pass sets insetsApplied, and the second is ignored, so the content stays behind the bars. With the new code the second pass gives margins of 24 and 48. If a third pass reports 0 again, the margins return to their layout values, which the present code has no way to do.

To make repeated passes safe, I stop computing from the current margins. The first pass stores the margins that mainLayout got from the layout file in layoutMargins, and every pass computes base plus inset from those stored values. I prefer this to keeping a boolean and subtracting the previous insets, because subtraction depends on each earlier step having been applied correctly, while base plus inset gives the right result from any state.

I read the base values inside the first inset pass and not in onCreate. By then the view is attached and its layout direction is probably resolved, which matters because marginStart falls back to the left or right margin according to that direction when the layout file sets no start margin. showPopup has also run by that time, so anything it might do to the layout is already included.

The sides need some care. The present call passes lp.marginStart as the left argument of setMargins. In a right-to-left layout the start margin is the right one, so unequal side margins come out wrong there: a right margin of 16 and a left margin of 0 end up as 16 on both sides. Plain left and right margins have another weakness, because start and end margins from the layout file override them when the parameters are resolved. I therefore store and write start and end, and choose the matching side inset from the layout direction of mainLayout. With those 16 and 0 margins and a 48px bar on the right, the result is 64 on the right and 0 on the left.

For the cutout I combine Type.systemBars() with Type.displayCutout() in the same getInsets call. It returns the larger value for each side, not the sum, so a 30px cutout within a 30px status bar still gives 30. I leave the window's cutout mode alone. If the platform keeps the window out of the cutout area, the cutout inset is 0 and nothing moves, so the method works in either mode.

Changing margins after the first layout also needs a new layout pass. The present code calls setMargins on the parameters and requests nothing, which is enough only while the first layout is still to come. Assigning the parameters back to mainLayout resolves start and end to left and right and requests a layout. Since inset callbacks can arrive with unchanged values, I keep the last insets in appliedInsets and skip a pass whose insets are equal. It starts as null, so a first pass of zeros still stores the base margins.

One existing rule stays on purpose: when the layout has a nonzero top margin, no margin is adjusted. Now that the rule tests the stored top margin instead of the current one, the 24px that the method itself adds no longer counts as a margin of the layout. Dropping the rule would move the content of any layout variant that already reserves its own space, and nothing here calls for that.

Nothing changes for whoever opens the popup. DebugModeActivity starts it with a plain Intent, and no extra is needed for the new behaviour. The listener still returns the same windowInsets object, so child views receive what they receive today. The comments that describe a single margin fix for the bars alone become false, so they have to change together with the code.

A test should dispatch insets to the root view and read the margins of mainLayout. It should pin down that two equal passes give the same margins as one, that zeros followed by 24 and 48 end at 24 and 48, and that a 48px bar moving from the bottom to the right leaves 0 at the bottom. It should also cover the right-to-left case and a layout with a top margin of 8, where every margin keeps its value. I would also look at the screen on a device with a cutout, because how the platform reports insets together with FLAG_LAYOUT_NO_LIMITS probably varies between versions.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily offer screen for one fixed plan period and lets the user buy it, close it or skip
- * it. On creation it inflates the layout, calls showPopup, draws edge to edge with a one-time
- * margin fix for the system bars, and pairs the matching plan from PlansRepository with the store
+ * it. On creation it inflates the layout, calls showPopup, draws edge to edge while the content
+ * margins follow bars and cutout, and pairs the matching plan from PlansRepository with the store
  * package from RevenueCatRepository into planProduct. The continue button reads planProduct in
  * purchase, which waits on the main dispatcher for the store purchase while the HUD created in
  * onResume is shown.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,10 +32,15 @@
 
 class DailyPopup : PopupAbstract() {
     /**
-     * Set on the first inset pass that adds margins, so later inset callbacks do not add the bar
-     * heights a second time.
+     * Margins mainLayout has from the layout file, read on the first inset pass. Every pass adds
+     * its insets to these values and not to the current margins, so repeated passes do not add up.
      */
-    private var insetsApplied = false
+    private var layoutMargins: LayoutMargins? = null
+    /**
+     * Insets of the last pass, null before the first one. A pass with equal insets is skipped and
+     * requests no layout.
+     */
+    private var appliedInsets: Insets? = null
     private lateinit var binding: PopupDailyBinding
     private var popupType = PopupType.DAILY
     /**
@@ -55,8 +61,9 @@
         binding = PopupDailyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showPopup()
-        // With FLAG_LAYOUT_NO_LIMITS the content draws behind the system bars, which is why
-        // applyWindowInsets pushes mainLayout in by their sizes.
+        // With FLAG_LAYOUT_NO_LIMITS the content draws behind the system bars and can reach into the
+        // display cutout, which is why applyWindowInsets pushes mainLayout in by their sizes. It
+        // does so on every change, for example when the navigation bar moves to another side.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -118,16 +125,42 @@
     }
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val lp = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: with a top margin of 0, a 24px status bar and a 48px navigation bar give a top
-        // margin of 24 and a bottom margin 48 larger; a nonzero top margin leaves the margins as
-        // they are.
-        if (!insetsApplied && lp.topMargin == 0) {
-            insetsApplied = true
-            lp.setMargins(lp.marginStart, lp.topMargin + insets.top, lp.rightMargin, lp.bottomMargin + insets.bottom)
+        // Where a bar and the cutout share a side, getInsets returns the larger value, not the sum.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        if (insets != appliedInsets) {
+            appliedInsets = insets
+            updateMainLayoutMargins(insets)
         }
         return windowInsets
+    }
+
+    /**
+     * Sets the margins of mainLayout to its layout file margins plus the given insets on all four
+     * sides. A layout file with a nonzero top margin keeps its margins as they are.
+     */
+    private fun updateMainLayoutMargins(insets: Insets) {
+        val mainLayout = binding.mainLayout
+        val lp = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val base = layoutMargins ?: LayoutMargins(
+            start = lp.marginStart,
+            top = lp.topMargin,
+            end = lp.marginEnd,
+            bottom = lp.bottomMargin
+        ).also { layoutMargins = it }
+        if (base.top != 0) return
+
+        // Example: a 24px status bar and a 48px navigation bar on the right give a top margin of 24
+        // and a right margin 48 larger, which is the end margin in LTR and the start margin in RTL.
+        val isRtl = mainLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        lp.marginStart = base.start + if (isRtl) insets.right else insets.left
+        lp.topMargin = base.top + insets.top
+        lp.marginEnd = base.end + if (isRtl) insets.left else insets.right
+        lp.bottomMargin = base.bottom + insets.bottom
+        // Assigning the params back resolves start and end to left and right and requests a layout,
+        // which a change after the first layout needs.
+        mainLayout.layoutParams = lp
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -150,4 +183,10 @@
         closePopup()
         finish()
     }
+
+    /**
+     * Margins in pixels. The sides are start and end because start and end margins of a layout file
+     * override left and right ones.
+     */
+    private class LayoutMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
